The notice screen gives no sign when loading fails. If the device is offline, the request times out or it fails some other way, the pull-to-refresh header simply closes as if everything worked. The user is left with an empty or stale list and no idea why. The screen should report a failed load, with a short message saying what went wrong and inviting a retry. The header should show the refresh as failed rather than successful.

Today `getNoticeList` posts the request with two callbacks. `setOnResponse` replaces the adapter's list, and `setOnComplete` ignores the state it receives and always calls `mSrlNotice.finishRefresh()`. The layout therefore treats every outcome as a successful refresh, including a network error, a timeout or an exception. Because `setList` only runs on a response, a failed load leaves whatever was there before. On the first load after `autoRefresh` that is nothing, since the adapter starts with `null` data. The result is a blank screen with no message.

The completion callback already receives the `HttpResult.State`, so that is the natural place to react. I move its body into a small private method, `onNoticeListComplete`. The lambda would otherwise grow too large to read inline. The method passes `state == HttpResult.State.RESPONSED` to `finishRefresh(boolean)`, so the header shows a failed refresh when no response arrived. It then switches on the state and shows a short toast for `NETWORK_ERROR`, `TIMEOUT` and `EXCEPTION`, each with its own wording ending in "pull down to retry". I considered registering a separate exception callback instead. But the completion state already separates timeouts and network errors from other failures, and keeping everything in the callback that already ends the refresh means one place decides the outcome. For the toast I use `ToastUtils` from the same utility library that already supplies `BarUtils`, so no new dependency is involved.

`CANCELED` must stay silent. The request is bound to the activity, so a cancellation most likely means the activity is going away, and a toast then would be noise. It falls into the `default` branch and only ends the refresh animation. Passing false there is harmless because the screen is leaving. A `RESPONSED` state also ends quietly with success, as today. The list handling does not change: a failed refresh keeps the rows already shown, and the item click still reads from an adapter list that matches the screen. The file header says the completion callback ends the refresh animation, and that stays true.

Two examples. With the phone in airplane mode on first open, the current code closes the header normally over an empty list. With the new code the header reports failure and "Network unavailable, pull down to retry" appears, while the list stays empty. With notices already loaded and a second pull that times out, the current code again looks successful. The new code keeps the old rows, marks the refresh failed and shows "Request timed out, pull down to retry".

A test should drive the completion with each state and check three things. Only `RESPONSED` finishes the refresh as a success. The three failure states each produce their message. `CANCELED` produces no toast. It should also check that a failure after a successful load leaves the adapter's items untouched.

@@ -17,6 +17,7 @@
 
 import cn.zhxu.xjson.JsonKit;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OkHttps;
 import com.kongzue.dialogx.dialogs.CustomDialog;
@@ -84,8 +85,30 @@
         OkHttps.async(Urls.API_NOTICE_LIST).bind(activity)
                 .setOnResponse((HttpResult result) ->
                         mNoticeAdapter.setList(JsonKit.toList(NoticeBean.class, ApiEncryptUtils.getJsonData(result))))
-                .setOnComplete(state -> mSrlNotice.finishRefresh())
+                .setOnComplete(this::onNoticeListComplete)
                 .post();
+    }
+
+    /**
+     * Ends the refresh animation and, when the request got no response, tells the user why. The
+     * rows already on screen are kept, since only a response replaces them. A cancelled request
+     * (the activity going away) ends quietly.
+     */
+    private void onNoticeListComplete(HttpResult.State state) {
+        mSrlNotice.finishRefresh(state == HttpResult.State.RESPONSED);
+        switch (state) {
+            case NETWORK_ERROR:
+                ToastUtils.showShort("Network unavailable, pull down to retry");
+                break;
+            case TIMEOUT:
+                ToastUtils.showShort("Request timed out, pull down to retry");
+                break;
+            case EXCEPTION:
+                ToastUtils.showShort("Failed to load notices, pull down to retry");
+                break;
+            default:
+                break;
+        }
     }
 
     /** The notice dialog (the layout Home's notice uses): title, HTML body, OK closes it. */
